On the sensor type screen the ticked item lives only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app while the user is on a later step, the grid comes back with nothing ticked. Pressing next then only asks for a type, although the user already chose one. The choice should survive recreation: once the types have loaded again, the same type should be ticked and ready to forward. If that type is no longer offered, the screen should behave as if nothing was chosen.

The selection on this screen is held in three plain fields: the checks list, deviceType and deviceTypeStr. The click handler sets every entry of checks to false, sets the tapped position to true, refreshes the grid and copies the type number and name from the bean. None of that reaches the saved state of the activity, so a recreated instance starts with deviceType at 0, and the field comment says the next button treats 0 as no choice made.

A rotation is the obvious trigger, if the manifest does not lock the orientation, which still has to be checked. The more interesting one is the next step itself. Choosing a type and moving on starts another activity on top of this one, and the system may reclaim the process while this screen is in the background. Coming back then shows a grid without a tick, and the user has to work out why the screen has forgotten them.

Android already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The only thing worth storing is the type number. The checks list is indexed by position, and positions belong to one particular reply from the service. If the order differs in the next reply, a stored position would tick the wrong item. The number identifies the type itself, and the name can be read again from the freshly loaded bean.

The awkward part is timing. The types are requested through a callback, so when the saved state is handed back the list is most likely still empty and there is nothing to tick. I therefore keep the restored number in a separate field, pendingDeviceType, until there are items to compare it with. A small method, restoreSelection, does the matching. It is called both when the state is restored and when the reply has been stored, so it works whichever comes first.

Writing the restored number straight into deviceType would be shorter, but I don't want that. The next button would then accept a choice the user cannot see, while the grid is still loading or after a failed request, and deviceTypeStr would be null when forwarded. With a separate field, deviceType stays 0 until a real item is ticked, so the existing toast still covers the time in between.

Take three types numbered 3, 5 and 8, with 5 ticked. Today checks is [false, true, false] and deviceType is 5. After recreation the new instance fills checks with [false, false, false] and deviceType is 0. With the new behaviour, 5 goes into the saved state and comes back as pendingDeviceType. When the list arrives, the loop finds it at index 1, so checks becomes [false, true, false] again, deviceType is 5 and deviceTypeStr comes from that bean.

Now suppose the second reply offers only 3 and 8. The loop finds no match, both flags stay false and deviceType stays 0, which is the same as a first visit. The pending number is cleared at that point, because the list has given its answer and an old number should not linger. While the list is empty, on the other hand, the number is kept, so a failed request followed by a successful retry still brings the tick back.

A second recreation can happen before the types have loaded. At that moment deviceType is 0 and the choice exists only as the pending number. Saving deviceType alone would lose it, so the saved value is deviceType when that is not 0 and the pending number otherwise. With 5 pending and two rotations in quick succession, 5 is stored both times. If neither is set, 0 is stored, and restoring 0 does nothing.

Ticking an item now has two triggers, a tap and a restore, and both must leave the flags, the number and the name consistent. I move the body of the click handler into selectType, which takes the position and the bean. The tap passes the position read at click time and the bean it was bound with, just as it uses them now, so tapping behaves as before. The refresh goes along with it, through the adapter field, which is the same adapter the handler refreshes today.

In the success callback the restore has to come after the loop that adds a false flag for each item, otherwise setting the flag at the matching position would fail on a list that is too short. It runs just before the existing refresh. That means two refresh calls in a row when a choice is restored, which costs next to nothing, and I prefer it to making selectType depend on its caller to redraw the grid.

Matching by number assumes that each type number appears once in the reply. That is probably so, since the number is what identifies the type for the next screen, but it is worth checking against the service. If two items did share a number, the first one would be ticked. An item numbered 0 is not restored either, which fits the present rule that 0 means no choice. CombineSensorActivity opens this screen with an ordinary intent, and a first launch has no saved state, so it needs no change.

A test should recreate the activity with a ticked type and check that exactly that item is ticked once the list is delivered, and that the intent for the next screen carries its number and name. Further cases are a reply in a different order, a reply without the type, a recreation before the first reply, and next pressed before the list returns, which must still show the toast. Two comments need adjusting as well: the one on deviceType, which speaks only of clicks, and the one by the extras, which speaks of the tapped item.

@@ -4,12 +4,14 @@
  * starts the request. The success callback fills list together with a parallel checks list, which
  * convert reads to show the tick mark. A click clears every flag, sets the tapped one and records
  * deviceType and deviceTypeStr. The title bar's right button then forwards those values with the
- * received extras, or shows a toast while deviceType is still 0.
+ * received extras, or shows a toast while deviceType is still 0. The chosen type is kept in the
+ * saved instance state and ticked again once the types have been loaded into a recreated screen.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,9 +63,20 @@
      */
     private String deviceSn;
     /**
-     * Stays 0 until an item is clicked; the next button treats 0 as no choice made.
+     * Stays 0 until an item is clicked or an earlier choice is restored; the next button treats 0
+     * as no choice made.
      */
     private int deviceType;
+    /**
+     * Key of the chosen type number in the saved instance state.
+     */
+    private static final String STATE_DEVICE_TYPE = "deviceType";
+    /**
+     * Type number taken from the saved instance state that still waits for the list to arrive;
+     * 0 when there is nothing to restore. Kept apart from deviceType so that the next button does
+     * not accept a choice that is not ticked on screen yet.
+     */
+    private int pendingDeviceType;
     private String deviceTypeStr;
     private long deviceId;
     private String manufacture;
@@ -91,7 +104,7 @@
                     ToastUtils.showToast(BindSensorActivity.this, "请选择设备类型");
                 } else {
                     // The extra keys here must match the ones EditSensorTypeInfoActivity reads;
-                    // deviceType and deviceTypeStr come from the tapped item, the rest from this
+                    // deviceType and deviceTypeStr come from the ticked item, the rest from this
                     // screen's own intent.
                     Intent intent = new Intent(BindSensorActivity.this, EditSensorTypeInfoActivity.class);
                     intent.putExtra("deviceId", deviceId);
@@ -137,17 +150,8 @@
 
                     @Override
                     protected void onSingleClick() {
-                        // Single choice: with three types and item 0 ticked, tapping item 1 turns
-                        // checks from [true,false,false] into [false,true,false], and the full
-                        // refresh removes the old tick.
-                        for (int i = 0; i < checks.size(); i++) {
-                            checks.set(i, false);
-                        }
                         // The position is read when the click happens, not when the row was bound.
-                        checks.set(holder.getAdapterPosition(), true);
-                        notifyDataSetChanged();
-                        deviceType = bean.getDeviceType();
-                        deviceTypeStr = bean.getDeviceTypeStr();
+                        selectType(holder.getAdapterPosition(), bean);
                     }
                 });
             }
@@ -167,6 +171,53 @@
         getSensorType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the list must survive another recreation too.
+        outState.putInt(STATE_DEVICE_TYPE, deviceType != 0 ? deviceType : pendingDeviceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, 0);
+        restoreSelection();
+    }
+
+    /**
+     * Makes the item at position the only ticked one and records its type for the next screen.
+     */
+    private void selectType(int position, SensorTypeBean.DataBean.ListBean bean) {
+        // Single choice: with three types and item 0 ticked, selecting item 1 turns checks from
+        // [true,false,false] into [false,true,false], and the full refresh removes the old tick.
+        for (int i = 0; i < checks.size(); i++) {
+            checks.set(i, false);
+        }
+        checks.set(position, true);
+        deviceType = bean.getDeviceType();
+        deviceTypeStr = bean.getDeviceTypeStr();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the type chosen before the screen was recreated. Does nothing while the list is empty;
+     * a type that is no longer offered is dropped and leaves nothing chosen.
+     */
+    private void restoreSelection() {
+        if (pendingDeviceType == 0 || list.isEmpty()) {
+            return;
+        }
+        // Matched by type number, because the order may differ from the previous response.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceType() == pendingDeviceType) {
+                selectType(i, list.get(i));
+                break;
+            }
+        }
+        pendingDeviceType = 0;
+    }
+
     private void getSensorType() {
         // Every callback branch dismisses this loading dialog.
         showLoadingDialog();
@@ -183,6 +234,8 @@
                 for (int i = 0; i < sensorTypeBean.getData().getList().size(); i++) {
                     checks.add(false);
                 }
+                // Needs the flags added above, so it must run after the loop.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
